Reminder notifications get the grammar wrong for a single minute. A reminder one minute out says "in 1 minutes", and one a minute overdue says "1 minutes ago". The text should use the singular "minute" for a count of one and keep today's wording for every other count.

showNotification builds its content text from minuteLeft. The default is " in " + minuteLeft + " minutes". A negative count is overwritten with (minuteLeft * (-1)) + " minutes ago", and zero becomes "Go for it!". The word "minutes" is hard-coded in both branches, so a count of one always comes out plural. A count of one is easy to reach. A reminder can be scheduled one minute ahead, and snooze lowers IN_HOW_MANY by five on every press, so a start value of 6 snoozed once arrives as 1. A start value of 4 snoozed once arrives as -1.

Both branches need the same singular-or-plural choice. I want that choice in one place, so I am adding a small private helper that takes a non-negative count and returns "1 minute" or "N minutes". The positive branch calls it with minuteLeft. The negative branch calls it with the already-flipped value minuteLeft * (-1) and appends " ago". I am not adding a second pair of if-statements to the builder block, because the count-to-word logic would then be written twice. The leading " in " of the default text stays exactly as it is, so nothing else about the notification changes.

For examples: minuteLeft = 1 shows " in 1 minutes" today and " in 1 minute" afterwards. minuteLeft = -1 shows "1 minutes ago" today and "1 minute ago" afterwards. minuteLeft = 5 still shows " in 5 minutes", minuteLeft = -3 still shows "3 minutes ago", and 0 still shows "Go for it!", because that later call overwrites the default as before. The helper receives values of 1 or more only from the negative branch; the default call also passes zero and negative counts. The zero case is overwritten by the later branch, so its pluralisation does not matter.

The comment above the branches lists the texts each count produces, so it must now mention the singular forms. The snooze toast uses the fixed value of 5 and is correct as it stands, so I leave it alone. A test should check the content text for 1, -1, 5, -3 and 0.

@@ -61,6 +61,14 @@
         dismissNotification(intent);
     }
 
+    //"1 minute" for a count of one, "N minutes" for any other count
+    private String minutesText(int minutes) {
+        if (minutes == 1) {
+            return minutes + " minute";
+        }
+        return minutes + " minutes";
+    }
+
     //show the phone notification
     private void showNotification(int reminderId, String taskTitle, int minuteLeft) {
 
@@ -86,11 +94,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLights(Color.parseColor("#24D6AC"),800,3000)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.reminder_sound))
-                .setContentText(" in " + minuteLeft +" minutes");
+                .setContentText(" in " + minutesText(minuteLeft));
         // Later setContentText calls overwrite the default: a negative count such as -3 becomes "3
-        // minutes ago", zero becomes "Go for it!", and positive counts keep "in N minutes".
+        // minutes ago" (-1 becomes "1 minute ago"), zero becomes "Go for it!", and positive counts
+        // keep "in N minutes" ("in 1 minute" for a count of one).
         if (minuteLeft < 0){
-            builder.setContentText((minuteLeft * (-1)) + " minutes ago");
+            builder.setContentText(minutesText(minuteLeft * (-1)) + " ago");
         }
         if (minuteLeft == 0){
             builder.setContentText("Go for it!");
